The full-screen button on the playback overlay does nothing: tapping it neither enlarges the player nor rotates the screen, so a recording can only be watched in the small 16:9 area. The controller already has the layout switching logic, but it is never reached. Even if it were, it decides the current mode from the requested orientation, so a portrait video (taller than wide) could enter full screen but never leave it. The button should toggle reliably for both video shapes and hide the status bar while full screen. The top back arrow should first leave full screen instead of closing the player. The activity's own back handling should be able to do the same.

The overlay binds fullscreenIBViewId in initControllerView, but setOnClickListener only registers the pause box, the back arrow and the two seek buttons. onClick has no case for the full-screen id. So the button is inert, and the private WindowSwitch method that knows how to stretch the player is never called from anywhere in the class.

WindowSwitch has a second problem that would show up as soon as it is wired. It picks a branch by comparing mContext.getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT. On the way into full screen it removes the dimension ratio, pins bottomToBottom to the parent, and then requests PORTRAIT when getVideoHeight() exceeds getVideoWidth(), otherwise LANDSCAPE. For a landscape video the requested orientation changes, so the next press lands in the else branch and restores "h,16:9". For a 720×1280 video the requested orientation is still PORTRAIT after entering full screen. The next press therefore takes the full-screen branch again and the user is stuck with a stretched player. The orientation is being used as a proxy for "am I in full screen", and for portrait content it is the wrong proxy.

A related weakness is the starting state. If the activity never requested an orientation, getRequestedOrientation probably returns the unspecified value. The very first press then takes the else branch and "returns" to a layout the player is already in, so it looks like the button needs two taps. Both issues disappear if the controller keeps its own flag for the full-screen state instead of deriving it.

I will add a boolean field next to playerView that starts false. I will split the two branches of WindowSwitch into an enter method and an exit method, and each sets the flag at its end. WindowSwitch itself becomes a small toggle on that flag. I keep its name and its Chinese heading comment, since it stays the internal entry point. The body of each branch moves over unchanged: the same layout parameter writes, the same requestLayout, and the same orientation requests. The existing explanatory comments travel with them, so the 720×1280 and 1280×720 examples and the 1080-wide-becomes-607 note remain true.

Full screen should also mean the status bar goes away. Otherwise the player "fills the parent" but sits under the system bar. I will add FLAG_FULLSCREEN to the activity window on entry and clear it on exit. That needs an import of android.view.WindowManager, the only new import. Activity.getWindow() and the flag are platform API, and mContext is already typed as Activity, so no cast is required.

The exit method becomes public and returns a boolean. It returns false without touching anything when the flag is already false, and true after it has restored the portrait layout. I also expose a small isFullScreen getter. The reason is back handling. The activity creates the controller and calls startPlay and stop on it, and it probably overrides onBackPressed or relies on the default. With a public exit method that reports whether it did anything, the activity can write a one-line check that leaves full screen on the first back press and closes on the second. The top back arrow inside the overlay gets exactly that behaviour now. In onClick, the mediaControllerTopBackViewID case first calls the exit method. If that returns true, it restarts the hide countdown and breaks. Only otherwise does it run stop() and finish() as before. Outside full screen the arrow behaves exactly as it does today.

The new onClick case for fullscreenIBViewId calls WindowSwitch and then delayedShow. delayedShow only restarts the 4 s mFadeOut countdown through show(sDefaultTimeout); it does not change visibility. The tap necessarily happened on a visible overlay, so the effect is simply that the controls do not vanish a moment after the layout jumps. The same applies after the back arrow leaves full screen.

I considered keeping a single method and reading the layout parameters back, for example treating a null dimensionRatio as "full screen". That ties the state to an implementation detail of the constraint layout, and it would break if the layout XML ever starts without a ratio. I also considered checking the window's FLAG_FULLSCREEN bit. Another part of the app could set that bit for unrelated reasons. An explicit field owned by the controller is the least surprising source of truth and is trivially testable.

Walking through the examples under the new lines: with a 1280×720 video, the first press sees the flag false and enters. The ratio becomes null, the bottom is pinned, the status bar is hidden, LANDSCAPE is requested, and the flag becomes true. The second press sees true and exits. The ratio becomes "h,16:9", bottomToBottom becomes UNSET, the status bar returns, PORTRAIT is requested, and the flag becomes false. With a 720×1280 video, the first press does the same except that PORTRAIT is requested. Under the present logic the second press would re-enter full screen. Under the new logic it sees the flag true and exits correctly. With an activity that started with no requested orientation, the first press now always enters full screen instead of performing a no-op exit.

Callers are unaffected. The constructor, startPlay and stop keep their signatures and behaviour. stop() does not touch the layout, so an activity that calls stop while in full screen simply finishes, as it would today. I do not make stop leave full screen, because the activity is about to go away and restoring the window flag or orientation at that moment is the activity's business.

One edge case is the orientation change itself. setRequestedOrientation to LANDSCAPE causes a configuration change. If the activity does not declare that it handles orientation changes, it would be recreated and a new controller would start with the flag false while the screen is landscape. That is probably already handled in the manifest, since the existing WindowSwitch logic assumes the same instance survives the rotation, but it still has to be checked. If recreation does happen, the old code had the same issue, so this is not a regression.

The exit method relies on playerView being set, which makeControllerView guarantees before any listener exists. The flag can only become true via the enter path, which itself dereferences playerView. So an activity calling the public exit method before makeControllerView just gets false back and nothing is dereferenced.

A test should pin down that two consecutive toggles return to the 16:9 layout for a video with height greater than width, which is the case the old check got wrong. It should also cover a video wider than high. It should assert that the back arrow in full screen does not call finish and leaves the flag false, while a second tap does finish. The exit method should return false, and leave the layout parameters untouched, when called outside full screen. Finally, the window flag should be set exactly while the flag is true.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -160,37 +161,72 @@
 
 	//竖屏切换为全屏的方法
 	private void WindowSwitch() {
-		//竖屏的状态
-		if ((mContext.getRequestedOrientation()) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			//竖屏切换到全屏，播放视图铺满父布局
-			ConstraintLayout.LayoutParams rootLayoutParams=(ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-			// Dropping the ratio and pinning the bottom to the parent lets the player fill the
-			// screen; the video's own shape then picks the orientation, e.g. 720×1280 stays
-			// portrait and 1280×720 turns landscape.
-			rootLayoutParams.dimensionRatio=null;
-			rootLayoutParams.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID;
-			playerView.requestLayout();
-			//直播视频的宽度和高度
-			if(playerView.getVideoHeight()>playerView.getVideoWidth()){
-				mContext.setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}else {
-				mContext.setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else {//切换回竖屏，播放视图按16:9显示
-			ConstraintLayout.LayoutParams rootLayoutParams=(ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-			// "h,16:9" derives the height from the width, so a 1080-wide view becomes 607 high.
-			rootLayoutParams.dimensionRatio="h,16:9";
-			rootLayoutParams.bottomToBottom=ConstraintLayout.LayoutParams.UNSET;
-			playerView.requestLayout();
+		// The state is tracked in mIsFullScreen rather than read from the requested orientation:
+		// a portrait video stays SCREEN_ORIENTATION_PORTRAIT in full screen, so the orientation
+		// alone cannot tell the two layouts apart.
+		if (mIsFullScreen) {
+			exitFullScreen();
+		} else {
+			enterFullScreen();
+		}
+	}
+
+	/**
+	 * True while the player fills the screen after the full-screen button was pressed.
+	 */
+	public boolean isFullScreen() {
+		return mIsFullScreen;
+	}
+
+	private void enterFullScreen() {
+		//竖屏切换到全屏，播放视图铺满父布局
+		ConstraintLayout.LayoutParams rootLayoutParams=(ConstraintLayout.LayoutParams) playerView.getLayoutParams();
+		// Dropping the ratio and pinning the bottom to the parent lets the player fill the
+		// screen; the video's own shape then picks the orientation, e.g. 720×1280 stays
+		// portrait and 1280×720 turns landscape.
+		rootLayoutParams.dimensionRatio=null;
+		rootLayoutParams.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID;
+		playerView.requestLayout();
+		// Hides the status bar so the player really covers the whole screen.
+		mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		//直播视频的宽度和高度
+		if(playerView.getVideoHeight()>playerView.getVideoWidth()){
 			mContext.setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		}else {
+			mContext.setRequestedOrientation(
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		mIsFullScreen=true;
+	}
+
+	/**
+	 * Returns to the 16:9 portrait layout. Returns false and changes nothing when the player is
+	 * not in full screen, so a back-key handler can leave full screen first and close otherwise.
+	 */
+	public boolean exitFullScreen() {
+		if(!mIsFullScreen)
+			return false;
+		//切换回竖屏，播放视图按16:9显示
+		ConstraintLayout.LayoutParams rootLayoutParams=(ConstraintLayout.LayoutParams) playerView.getLayoutParams();
+		// "h,16:9" derives the height from the width, so a 1080-wide view becomes 607 high.
+		rootLayoutParams.dimensionRatio="h,16:9";
+		rootLayoutParams.bottomToBottom=ConstraintLayout.LayoutParams.UNSET;
+		playerView.requestLayout();
+		mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mContext.setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mIsFullScreen=false;
+		return true;
 	}
 
 
 	private EvmPlayerView playerView;
+	/**
+	 * Whether the player currently fills the screen; only enterFullScreen and exitFullScreen
+	 * change it.
+	 */
+	private boolean mIsFullScreen=false;
 	private ImageButton mediaControllerTopBackViewID;
 
 	private ImageButton kanJiaBaoGoBackImageViewId;
@@ -293,6 +329,7 @@
 		mediaControllerTopBackViewID.setOnClickListener(this);
 		kanJiaBaoGoBackImageViewId.setOnClickListener(this);
 		kanJiaBaoFastForwardImageViewId.setOnClickListener(this);
+		fullscreenIBViewId.setOnClickListener(this);
 	}
 
 	/**
@@ -352,9 +389,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mediaControllerTopBackViewID:
-				// Cancels the loops and the remote session before the activity closes.
+				// In full screen the back arrow only returns to the portrait layout; otherwise it
+				// cancels the loops and the remote session before the activity closes.
+				if(exitFullScreen()){
+					delayedShow();
+					break;
+				}
 				stop();
 				mContext.finish();
+				break;
+			case R.id.fullscreenIBViewId:
+				WindowSwitch();
+				// Restarts the hide countdown so the overlay does not vanish right after the
+				// layout switch.
+				delayedShow();
 				break;
 			case R.id.kanJiaBaoGoBackImageViewId:
 				if(playerView.isPlaying()){
